Today every tap on a course notice row does exactly one thing: it opens the notice detail screen. The screen that hosts the list cannot learn that a notice was tapped, and it cannot handle the tap some other way, for example to mark the notice as read first or to open something else. Hosts should be able to register an optional tap handler that receives the tapped notice and its position, and that can either let the detail screen open as it does now or handle the tap fully itself. Without a handler, behaviour must stay exactly as it is.

Inside `convert`, the adapter sets a click listener on `mNoticeLayout` for each row. When that listener fires, it builds an `Intent` for `CourseNoticeDetailActivity`. It wraps the row's `pEntity` in a `Bundle` under `"messageEntity"`, puts that bundle into the intent under `"messageData"`, and starts the activity from `mContext`. Nothing else can see the tap. The hosting fragment creates the adapter with the three-argument constructor and then only feeds it data through `addData` and `setNewData`. It has no way to find out which notice the user opened and no way to change what happens.

So the gap is a missing extension point, not broken logic. Any behaviour the host wants on a tap has to be hard-coded into the adapter or hacked in around it. That could be bookkeeping, such as marking the notice read or refreshing a badge. It could also be a different destination. The natural fix is an optional callback that the adapter consults before its default action.

I want the callback to return a boolean, so the host can say whether it consumed the tap. Returning true means the host dealt with it and the adapter does nothing more. Returning false means the host only wanted to observe, and the detail screen opens as it does today. This is the same contract Android uses for long-click and touch listeners, so it will read naturally. A void callback would force a choice between "always also open the detail" and "never open it", and each choice breaks one of the two use cases. A separate "disable default navigation" flag would need two settings where one return value is enough.

The callback receives the `MessageEntity` and the `position` from `convert`. The entity is already captured as the final `pEntity`, and `position` is already a final parameter, so both can be used inside the anonymous listener without further changes. Passing the position lets a host update just that item, or look up neighbours, without searching `mArrDatas` for the entity.

The interface lives as a nested public interface of the adapter. It is only meaningful together with this adapter, and nesting it needs no new file and no new import. The listener is stored in a private field that starts out null. I add a setter, a getter, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and body, so the fragment's current `new CourseNoticeAdapter(mArrCourseNotices, R.layout.item_course_notice, getActivity())` compiles and behaves as before. Its calls to `addData` and `setNewData` are untouched.

A host that handles the tap itself will often still want to open the detail screen afterwards, for example once an asynchronous "mark as read" call finishes. If the intent construction stays inline in `onClick`, such a host has to copy the two-level Bundle wrapping and the two key strings. The inline comment in `onClick` warns that the detail screen must unwrap those keys in that order. So I move the construction into a public static method that takes a `Context` and an entity and returns the `Intent`. I also expose the two keys as public constants whose values are exactly `"messageData"` and `"messageEntity"`. The stored values do not change, so the detail activity, which probably reads those literal strings, keeps working unchanged. The default tap path calls the same static method, so there is only one place that knows the layout of the extras.

The method is static and takes its context as a parameter rather than using `mContext`. That way a host can call it with whatever context it has, such as the fragment's activity, without holding the adapter. Inside the adapter, the default path passes `mContext` as before, so the intent the activity receives is built from the same context as today.

Two comments become inaccurate and need mending. The class header says tapping a row opens the detail screen and passes it the whole entity. That is now true only when no listener has consumed the tap, so the header must say so. The inline comment about the Bundle and intent keys moves with the code into the javadoc of the static builder, reworded to name the constants. The rule it states, unwrap both keys in that order, stays the same. I keep the existing `//传值` marker above the start call.

Here is a concrete case. Suppose three notices are loaded and the user taps the row at position 2. With the current lines, the listener builds the intent, wraps the entity as described, and starts `CourseNoticeDetailActivity`. With the new lines and no listener registered, `mNoticeClickListener` is null, so the guard is skipped. `buildDetailIntent(mContext, pEntity)` produces an intent whose `"messageData"` extra is a Bundle holding the entity under `"messageEntity"`, the same structure as before, and it is started. If a listener is registered and returns false, it is called with that entity and 2, and then the same intent is started. If it returns true, it is called with that entity and 2, and no activity is started.

The listener field is read when the tap happens, not when the row is bound. So a host that registers its listener after the first `setNewData` still gets every later tap, including taps on rows that were bound before registration. Setting the listener back to null restores pure default behaviour at once. I deliberately do not call `notifyDataSetChanged` in the setter, because nothing about the row's appearance depends on the listener.

On positions: `addData` and `setNewData` both end with `notifyDataSetChanged`, so every visible row is rebound and its click listener is replaced. The position captured for each row therefore matches its current index in `mArrDatas`. After `setNewData` with a shorter list, stale positions cannot reach the listener, because the old listeners are gone once the rows are rebound.

A test should pin down three things. First, with no listener, tapping a row starts an intent for `CourseNoticeDetailActivity` whose `"messageData"` extra is a Bundle whose `"messageEntity"` value is the row's entity. Second, a listener returning false receives the right entity and position, and the same intent is still started. Third, a listener returning true receives them and no activity is started. A separate unit check on the static builder can assert that the constants equal `"messageData"` and `"messageEntity"` and that the extras are laid out as documented. That guards against the keys drifting away from what the detail screen expects.

@@ -1,7 +1,8 @@
 /*
  * Shows course notices in a recycler list, one row per notice with a friendly creation time, the
  * notice title, the organisation name and an avatar. Tapping a row opens the notice detail screen
- * and passes it the whole entity. The adapter keeps its own copy of the items in mArrDatas, and
+ * and passes it the whole entity, unless an optional notice click listener handles the tap first.
+ * The adapter keeps its own copy of the items in mArrDatas, and
  * that list drives getItemCount, convert, addData and setNewData. The row views are fields filled
  * by the generated binding class, and convert writes into those fields rather than reading views
  * from the holder it receives.
@@ -46,10 +47,24 @@
      * passed to convert must be below its size.
      */
     ArrayList<MessageEntity> mArrDatas = new ArrayList<>();
+    /** Intent extra under which the detail screen receives the Bundle holding the entity. */
+    public static final String EXTRA_MESSAGE_DATA = "messageData";
+    /** Bundle key under which the entity itself is stored inside EXTRA_MESSAGE_DATA. */
+    public static final String KEY_MESSAGE_ENTITY = "messageEntity";
+    /**
+     * Optional hook for row taps. While it is null every tap opens the detail screen.
+     */
+    private OnNoticeClickListener mNoticeClickListener;
 
     public CourseNoticeAdapter(List datas, int resId, Context context) {
         super(datas, resId, context);
         mArrDatas.addAll(datas);
+    }
+
+    public CourseNoticeAdapter(List datas, int resId, Context context,
+                               OnNoticeClickListener listener) {
+        this(datas, resId, context);
+        mNoticeClickListener = listener;
     }
 
 
@@ -71,15 +86,14 @@
         mNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap itself and the detail screen is not opened.
+                if (mNoticeClickListener != null
+                        && mNoticeClickListener.onNoticeClick(pEntity, position)) {
+                    return;
+                }
                 //传值
-                Intent pIntent=new Intent(mContext, CourseNoticeDetailActivity.class);
-                // The entity goes into a Bundle under "messageEntity", and that Bundle goes into
-                // the intent under "messageData", so the detail screen must unwrap both keys in
-                // that order.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("messageEntity",pEntity);
-                pIntent.putExtra("messageData",bundle);
-                mContext.startActivity(pIntent);
+                mContext.startActivity(buildDetailIntent(mContext, pEntity));
             }
         });
 
@@ -89,6 +103,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_course_notice;
+    }
+
+    /***
+     * @des 设置通知点击监听
+     * @param argListener 点击监听, null 表示点击后直接打开详情
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener argListener) {
+        mNoticeClickListener = argListener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return mNoticeClickListener;
+    }
+
+    /**
+     * Builds the intent that opens the notice detail screen for argEntity. The entity goes into a
+     * Bundle under KEY_MESSAGE_ENTITY, and that Bundle goes into the intent under
+     * EXTRA_MESSAGE_DATA, so the detail screen must unwrap both keys in that order.
+     */
+    public static Intent buildDetailIntent(Context argContext, MessageEntity argEntity) {
+        Intent pIntent = new Intent(argContext, CourseNoticeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MESSAGE_ENTITY, argEntity);
+        pIntent.putExtra(EXTRA_MESSAGE_DATA, bundle);
+        return pIntent;
     }
 
     /***
@@ -120,4 +159,17 @@
     public int getItemCount() {
         return mArrDatas.size();
     }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param argEntity   the tapped notice
+         * @param argPosition its position in the list
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onNoticeClick(MessageEntity argEntity, int argPosition);
+    }
 }
